Several actions on the photo resize screen are aimed at particular images, but each holds the ids in its own way: a single imageId, a single sourceId or a set called imageIds. Code that receives an action cannot ask in one step which images it is for, or whether any of them are still in the list. We want one uniform way to get both answers for user requests that name images by id. A batch counts as outdated only when none of its images remain. Reported outcomes stay outside this, and existing fields, construction and equality must not change.

UiAction is an empty interface, so code that holds an action learns nothing from it except its concrete class. That is enough for choosing a handler, but not for a question that cuts across the classes. OpenEditorForImageAction, ApplyEditorAction and ApplyEditorChangesAction carry imageId, DeleteOriginalAction and ReplaceOriginalAction carry sourceId, and ApplyCropToAllAction carries a whole set of ids. Anyone who wants to know which images an action is for has to test for six types and read three differently named fields.

The two single-id names mean the same thing. The result top bar builds both ReplaceOriginalAction and DeleteOriginalAction from image.id, and the editor is opened with image.id as well. An action can probably reach its handler after the image has left the list, for example when a click is followed closely by a removal, so checking the ids against the current images is a reasonable thing for a handler to want. Today that check would have to be repeated per class, and a new action could easily be forgotten.

I put the common question into a sub-interface, ImageTargetAction, with one property, targetIds, of type Set<String>. I do not want the property on UiAction itself. Objects such as OpenLocalGalleryAction have no images to name, and NavigateImageAction carries only an offset, so they would all have to answer with an empty set or rely on a default. A separate interface leaves them as they are, and the type itself says which actions name images.

Renaming the fields to one shared name is the other obvious route, but they are @JvmField properties and so part of what other code reads directly. An @JvmField property also cannot override an interface member, so the existing fields could not implement the interface even if their names matched. I therefore give each class a computed targetIds in its body. It has no backing field and is not a constructor parameter, so the generated equals, hashCode, copy and component functions keep working on the same fields as before.

The second question, whether anything is left to act on, becomes an extension function on UiAction called isStaleFor. It accepts any action, so the handler does not have to test for the sub-interface first. It takes a Collection<*> because several id collections here are star-projected, and a stricter parameter would force casts on callers. I keep it a plain query: it does not drop or alter the action, and nothing behaves differently until a handler, probably in the view model, decides to ask.

The rule for batches needs care. Take an ApplyCropToAllAction whose imageIds holds "a" and "b". Today the only route to those ids is to know the class and read imageIds as a LinkedHashSet<*>. With the new property, targetIds gives "a" and "b" in that order. Against known ids "b" and "c", isStaleFor returns false, because "b" can still be cropped. Against "c" alone it returns true. Requiring every id to be present would throw away a batch because of a single missing image.

A single-image action follows the same rule: DeleteOriginalAction("a") is stale when only "b" is known and not stale when "a" is among the known ids. An action without image ids, such as NavigateImageAction(1), is never stale. A crop with an empty imageIds is not stale either, since no image has gone missing. Because imageIds has no checked element type, targetIds keeps only its strings, and toSet preserves their order. The set can be mutated, so targetIds is computed on each read, and isStaleFor reads it once into a local to use one consistent view.

Some neighbours stay out on purpose. OriginalDeleteResultAction has ids too, but it reports something that has already happened, and a handler must still process it when the image is gone. OpenEditorForUriAction names a Uri rather than an id. The outputIds of OpenEditorForImageAction refer to outputs, so only its imageId counts as a target. ReplaceAllOriginalsAction has nothing but a count.

Tests should pin down targetIds for each of the six classes, including the order for the crop and the omission of an element that is not a string. For isStaleFor they should cover a partly known batch, a fully unknown batch, an empty batch and an action without ids. One more case should check that two equal ApplyEditorChangesAction instances remain equal after targetIds has been read.

@@ -13,6 +13,29 @@
  * their fields.
  */
 interface UiAction
+
+/**
+ * A user request aimed at images that should already be in the list. The payload fields keep their
+ * own names (imageId, sourceId, imageIds); targetIds gives the same ids under one name.
+ *
+ * Reported outcomes such as OriginalDeleteResultAction do not implement this: they say what has
+ * already happened, so they stay valid after the image has gone.
+ */
+interface ImageTargetAction : UiAction {
+    /** The ids in the order the action holds them, taken from the payload field on every read. */
+    val targetIds: Set<String>
+}
+
+/**
+ * True when the action names at least one image and none of its images is in knownIds, so nothing
+ * is left for it to act on. A batch with one known image is not stale, and neither is an action
+ * without image ids.
+ */
+fun UiAction.isStaleFor(knownIds: Collection<*>): Boolean {
+    if (this !is ImageTargetAction) return false
+    val ids = targetIds
+    return ids.isNotEmpty() && ids.none { it in knownIds }
+}
 
 object OpenLocalGalleryAction : UiAction
 object OpenOtherSourcesAction : UiAction
@@ -48,28 +71,42 @@
 data class ApplyCropToAllAction(
     @JvmField val imageIds: LinkedHashSet<*>, @JvmField val transform: ImageTransform, @JvmField val applyRotation: Boolean,
     @JvmField val applyMirror: Boolean, @JvmField val applyFlip: Boolean, @JvmField val applyAspectRatio: Boolean,
-) : UiAction
+) : ImageTargetAction {
+    /** Elements of imageIds that are not strings are left out; the others keep their order. */
+    override val targetIds: Set<String> get() = imageIds.filterIsInstance<String>().toSet()
+}
 /**
  * outputIds is the only nullable field among these actions, so a caller may open the editor
  * without naming any outputs.
  */
 data class OpenEditorForImageAction(
     @JvmField val imageId: String, @JvmField val outputIds: List<*>?, @JvmField val mode: EditorMode, @JvmField val location: ResizeLocation,
-) : UiAction
+) : ImageTargetAction {
+    /** Only the image to open; outputIds refers to outputs and is not part of the target. */
+    override val targetIds: Set<String> get() = setOf(imageId)
+}
 data class OpenEditorForUriAction(@JvmField val uri: Uri, @JvmField val mode: EditorMode) : UiAction
-data class ApplyEditorAction(@JvmField val imageId: String, @JvmField val options: ResizeOptions, @JvmField val transform: ImageTransform) : UiAction
-data class ApplyEditorChangesAction(@JvmField val imageId: String, @JvmField val transform: ImageTransform) : UiAction
+data class ApplyEditorAction(@JvmField val imageId: String, @JvmField val options: ResizeOptions, @JvmField val transform: ImageTransform) : ImageTargetAction {
+    override val targetIds: Set<String> get() = setOf(imageId)
+}
+data class ApplyEditorChangesAction(@JvmField val imageId: String, @JvmField val transform: ImageTransform) : ImageTargetAction {
+    override val targetIds: Set<String> get() = setOf(imageId)
+}
 data class NavigateImageAction(@JvmField val offset: Int) : UiAction
 data class CancelProcessingAction(@JvmField val discard: Boolean) : UiAction
 data class ShareSelectedResultsAction(@JvmField val outputUris: Set<*>) : UiAction
 data class DeleteOutputsAction(@JvmField val outputUris: Set<*>) : UiAction
-data class DeleteOriginalAction(@JvmField val sourceId: String) : UiAction
+data class DeleteOriginalAction(@JvmField val sourceId: String) : ImageTargetAction {
+    override val targetIds: Set<String> get() = setOf(sourceId)
+}
 data class OriginalDeleteResultAction(@JvmField val ids: Set<*>, @JvmField val approved: Boolean) : UiAction
 /**
  * count is the only data the replace-all request carries; no source ids are named.
  */
 data class ReplaceAllOriginalsAction(@JvmField val count: Int) : UiAction
-data class ReplaceOriginalAction(@JvmField val sourceId: String) : UiAction
+data class ReplaceOriginalAction(@JvmField val sourceId: String) : ImageTargetAction {
+    override val targetIds: Set<String> get() = setOf(sourceId)
+}
 /**
  * Carries the same two fields as OriginalsReplacedIntent, and ReplaceResultAction below the same
  * two as ReplaceResultIntent, so each can be handed on field for field.
